The preview screen receives the whole list of saved images from the creations screen, but it only ever shows the one it was opened with. To look at a neighbouring image the user has to go back and tap another thumbnail, even though the list is already in hand. Users should be able to swipe left or right on the image to step through that list, with the pixel size and kilobyte info following along. Share and delete must always act on the image currently on screen. The image being viewed should also survive a rotation instead of snapping back to the first one opened.

Today the activity reads two extras in getData: "position" and the "filePath" list. It copies the list into array and then touches array at exactly one index. It hands that path to ImageLoader and decodes the same file with BitmapFactory.decodeFile only to read its width and height. It also writes the whole-kilobyte size into the name view. The rest of the list is carried around and never used. The creations screen starts this activity with an Intent carrying the full list, so the data for browsing is already here. What is missing is a way to move through it.

The natural place to move is the image itself. I will add a GestureDetector on imageView1 and treat a horizontal fling as a step: a fling to the left shows the next entry, a fling to the right the previous one. I choose this over new previous and next buttons because buttons would need new views in the layout. The layout already spends its width on back, the hidden save control, share and delete. A swipe is also what people expect on a single-image viewer.

The detector needs two small inner classes, in the style the file already uses for its listeners (BackClickAdListener, okClick and so on). SwipeListener extends GestureDetector.SimpleOnGestureListener. Its onDown returns true, because the detector only reports a fling for a gesture whose down event was accepted. Its onFling decides whether the gesture counts. ImageTouchListener forwards touch events from the image view to the detector. Both are registered in the private no-argument onClick(), next to the existing click wiring, so all input setup stays in one place.

onFling ignores a gesture when the horizontal travel is no larger than the vertical travel. It also ignores travel shorter than four times the scaled touch slop, and a horizontal velocity below the scaled minimum fling velocity. All of these come from ViewConfiguration, so the thresholds follow screen density rather than being raw pixels. That matters in a file whose other sizes are raw pixel fractions of a 1080x1920 reference. The event arguments are checked for null first, since some platform versions can deliver a fling without a first event.

The moving logic needs one rule: the list does not wrap. showNeighbour(step) adds the step to position. It returns false and leaves everything alone when the result is below zero or at or past array.length. Otherwise it shows that entry and returns true. With a list of three files opened at position 1, a left fling moves to 2. A second left fling computes 3, which equals array.length, so nothing changes. A right fling from 2 goes back to 1. A single-entry list never moves at all.

The display code in getData has to be split so it can run for any index. getData keeps reading the intent and building array, then calls a new showImage(index). showImage sets position, asks ImageLoader for the file and fills both info views. Because showImage sets position, everything that already indexes array with position follows the user for free. shareImage(array[position]) in onClick(View) and deleteImage(array[position]) in okClick now act on whatever is on screen. The comment in okClick says position is not changed after getData, and that becomes false, so I rewrite it. I also rewrite the field comment on position and the header comment of the class, which describe a screen showing one fixed image.

Stepping through a long list exposes a cost that barely mattered before. Every display fully decodes the file into a Bitmap just to read two integers, and the bmp field keeps the last one alive. For a screen the user may swipe through dozens of times, that is a steady stream of full-size allocations. Resized output can be large, so it is a real risk of running out of memory. I switch to BitmapFactory.Options with inJustDecodeBounds set and read outWidth and outHeight. bmp then has no purpose, so that private field and the Bitmap import go. The values are the same ones a plain decodeFile reports for a file path, since neither path applies density scaling to a file. The public statics iwidth, iheight and size keep their meaning: the last shown image, with iwidth and iheight still written only when the dimensions are known.

A failure case changes shape with the bounds decode. When the file cannot be decoded, outWidth and outHeight come back as -1, so I test for both being positive instead of testing a bitmap for null. Browsing also creates a stale-text problem that never arose with one image. If image 2 decodes to 800x600 and image 3 is unreadable, the old code would leave "800x600" under image 3. showImage therefore sets the size view to an empty string in that case. This is the one visible difference on first open too: an undecodable starting file now shows an empty size view instead of whatever the layout put there. The kilobyte text keeps its integer division, so a 1,500-byte file still shows 1 and a missing file still shows 0.

Rotation is the other thing browsing breaks. Today a configuration change recreates the activity, getData reads "position" from the intent again, and since the index never moved, that was correct. Once the user has swiped from 1 to 2, the intent still says 1, and rotating would jump back. I add onSaveInstanceState to store position under a private key. onCreate then passes savedInstanceState through findView into getData, which prefers the saved index over the extra when a bundle exists. findView and getData are private, so changing their signatures affects no caller. Opened at 1, moved to 2, then rotated: the new code shows entry 2, where the present code would show entry 1. The intent is unchanged across the recreation, so the saved index is always valid for the rebuilt array.

I keep the existing failure behaviour for bad input on purpose. An out-of-range starting position still throws during getData, now inside the showImage it calls, because the very first access is array[index]. Quietly showing nothing would only move the crash to the first share or delete. The doc comment on getData gets a small adjustment to say where the throw now happens. showNeighbour does its own bounds check, so a swipe can never produce an out-of-range index.

Deletion keeps its present behaviour. It removes the file at the displayed index, asks for a media rescan and opens the creations list with this screen finished. Staying on the preview after a delete and showing a neighbour would be a bigger change to how the two screens cooperate, and the task does not ask for it. Because finish still runs, there is no leftover array entry pointing at a deleted file that a later swipe could land on.

The back paths with the interstitial, the layout scaling in setLayout and the dialog texts are untouched. The swipe lives only on imageView1, so it cannot interfere with taps on relBack, share or delete, which keep their click listeners. The touch listener consumes events on the image. Nothing else listens there today, so no existing behaviour is lost.

A test built on opening the preview at a given position should pin several things. A simulated left fling from position 0 of a two-entry list should show entry 1 and update both info views. A further left fling should leave it at 1. Share should then offer entry 1's content URI. A mostly vertical fling should not move at all. Recreating the activity after a swipe should restore the swiped index rather than the extra. An undecodable file should leave the size view empty instead of showing the previous dimensions.

@@ -1,8 +1,11 @@
 /*
- * Shows one image picked from a list of file paths passed in the launching intent, with its pixel
- * size and its size in kilobytes, and lets the user share it through a chooser or delete it after
- * a confirmation. onCreate starts loading an interstitial ad, then findView binds the views, wires
- * the clicks, scales the controls to the screen and reads the intent data. Leaving the screen by
+ * Shows one image from a list of file paths passed in the launching intent, starting at the given
+ * position, with its pixel size and its size in kilobytes. A horizontal swipe on the image steps to
+ * the next or previous file in the list, and share and delete act on whichever file is on screen:
+ * share goes through a chooser, delete asks for a confirmation first. The displayed index survives
+ * configuration changes. onCreate starts loading an interstitial ad, then findView binds the views,
+ * wires the clicks and the swipe, scales the controls to the screen and reads the intent data.
+ * Leaving the screen by
  * the back control or the system back key shows the ad first when one is ready; its listeners then
  * go back and start a new load once it closes. Deleting removes the file, asks the media store to
  * update, and opens the creations list in place of this screen.
@@ -12,7 +15,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +22,10 @@
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +55,11 @@
      * Array copy of filepath, indexed by position for display, share and delete alike.
      */
     private String[] array;
-    private Bitmap bmp;
     private ImageView delete;
+    /**
+     * Turns touches on imageView1 into swipes between the files of the list.
+     */
+    private GestureDetector gestureDetector;
     private ImageView imageView1;
     /**
      * Replaced by a new instance on each loadInterstitial call; both back paths check isLoaded
@@ -62,7 +70,12 @@
     private ImageView ivSave;
     private LinearLayout linearLayoutImageInfo;
     /**
-     * Index of the displayed file in array, read from the "position" extra.
+     * Bundle key under which the displayed index survives a configuration change.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Index of the displayed file in array. It starts at the "position" extra and follows the
+     * user's swipes, so share and delete always act on the file on screen.
      */
     private int position;
     private ArrayList<String> filepath;
@@ -100,10 +113,42 @@
         }
     }
 
+    /**
+     * Turns a horizontal fling on the image into a step through the list: a fling to the left
+     * shows the next file, a fling to the right the previous one. Mostly vertical flings and short
+     * or slow ones are ignored.
+     */
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling for a gesture whose down event was accepted.
+            return true;
+        }
+
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            ViewConfiguration config = ViewConfiguration.get(TELMENIX_IMAGE_RESIZER_PreviewActivity.this);
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < config.getScaledTouchSlop() * 4 || Math.abs(velocityX) < config.getScaledMinimumFlingVelocity()) {
+                return false;
+            }
+            return TELMENIX_IMAGE_RESIZER_PreviewActivity.this.showNeighbour(dx < 0 ? 1 : -1);
+        }
+    }
+
+    /* Hands touches on the image to the swipe detector. */
+    class ImageTouchListener implements View.OnTouchListener {
+        public boolean onTouch(View v, MotionEvent event) {
+            return TELMENIX_IMAGE_RESIZER_PreviewActivity.this.gestureDetector.onTouchEvent(event);
+        }
+    }
+
     class okClick implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
-            // Deletes the entry the screen is showing. position is not changed after getData, so
-            // it still points at the displayed file.
+            // Deletes the entry the screen is showing. showImage keeps position in step with the
+            // swipes, so it always points at the displayed file.
             TELMENIX_IMAGE_RESIZER_PreviewActivity.this.deleteImage(TELMENIX_IMAGE_RESIZER_PreviewActivity.this.array[TELMENIX_IMAGE_RESIZER_PreviewActivity.this.position]);
         }
     }
@@ -116,7 +161,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telmenix_image_resizer_activity_preview);
         loadInterstitial();
-        findView();
+        findView(savedInstanceState);
+    }
+
+    /* Keeps the file the user swiped to, so a recreated screen does not fall back to the extra. */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, this.position);
     }
 
     public void onClick(View v) {
@@ -143,7 +194,7 @@
      * Views must be bound before onClick, setLayout and getData use them, which is why those three
      * calls come last.
      */
-    private void findView() {
+    private void findView(Bundle savedInstanceState) {
         this.relBack = (RelativeLayout) findViewById(R.id.relBack);
         this.relSave = (RelativeLayout) findViewById(R.id.relSave);
         this.relMain = (RelativeLayout) findViewById(R.id.relMain);
@@ -165,13 +216,15 @@
         // handler.
         onClick();
         setLayout();
-        getData();
+        getData(savedInstanceState);
     }
 
     private void onClick() {
         this.relBack.setOnClickListener(this);
         this.share.setOnClickListener(this);
         this.delete.setOnClickListener(this);
+        this.gestureDetector = new GestureDetector(this, new SwipeListener());
+        this.imageView1.setOnTouchListener(new ImageTouchListener());
     }
 
     /**
@@ -198,27 +251,59 @@
 
     /**
      * Needs the extras "position" and "filePath"; a missing extra or an index outside the list
-     * throws here, before anything is shown.
-     */
-    private void getData() {
+     * throws here or in showImage, before anything is shown.
+     */
+    private void getData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         this.position = intent.getExtras().getInt("position");
         this.filepath = intent.getStringArrayListExtra("filePath");
         this.array = this.filepath.toArray(new String[this.filepath.size()]);
-        ImageLoader.getInstance().displayImage("file://" + this.array[this.position], this.imageView1);
-        // The file is decoded only to read its pixel size. decodeFile returns null for a file it
-        // cannot decode, and then no pixel size is shown.
-        this.bmp = BitmapFactory.decodeFile(this.array[this.position]);
+        // After a configuration change the screen goes back to the file the user had swiped to,
+        // not the one it was opened with. The intent is the same, so the saved index still fits.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(KEY_POSITION, this.position);
+        }
+        showImage(this.position);
+    }
+
+    /**
+     * Shows the file at index, makes it the current position and fills both info views for it.
+     * Only the image bounds are decoded, so stepping through a long list does not allocate a full
+     * bitmap per file.
+     */
+    private void showImage(int index) {
+        this.position = index;
+        ImageLoader.getInstance().displayImage("file://" + this.array[index], this.imageView1);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.array[index], options);
         // Integer division gives whole kilobytes: a 1,500-byte file gives 1 and anything under
         // 1024 bytes gives 0, as does a missing file, for which File.length returns 0.
-        size = new File(this.array[this.position]).length() / 1024;
-        if (this.bmp != null) {
-            iwidth = this.bmp.getWidth();
-            iheight = this.bmp.getHeight();
+        size = new File(this.array[index]).length() / 1024;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            iwidth = options.outWidth;
+            iheight = options.outHeight;
             this.textViewImageInfoSize.setText(iwidth + "x" + iheight);
+        } else {
+            // A file that cannot be decoded has no pixel size; clearing the view keeps the
+            // previous file's size from showing under this one.
+            this.textViewImageInfoSize.setText("");
         }
         // The kilobyte count goes into the name view as a bare number with no unit.
         this.textViewImageInfoName.setText(String.valueOf(size));
+    }
+
+    /**
+     * Moves step places through the list and shows that file. Returns false, leaving the screen
+     * as it is, when that would go past the first or last entry; the list does not wrap.
+     */
+    private boolean showNeighbour(int step) {
+        int next = this.position + step;
+        if (next < 0 || next >= this.array.length) {
+            return false;
+        }
+        showImage(next);
+        return true;
     }
 
     /**
